In the contact-us address-change flow, a tapped order goes to feedback when it is reprinted, cannot change its address, or lacks a designated product. Each case is its own identical block, which hides that they share one outcome and invites drift. Express it as one rule, with unchanged behaviour.

When `selectOrderState` is "shippingaddress", `onChildClick` runs three early exits in a row: `order.isReprinted`, `!order.canChangeAddress` and `!order.isDesignatedProduct`. Each one calls `OrderNavigator.getInstance().openFeedback(activity, order.orderId)` and returns true. The three bodies are identical, and only the condition differs. A reader has to compare all three blocks to see that they mean the same thing. Anyone who later edits one body, for example to tag the feedback, could easily miss the other two.

I want a single guard that joins the three conditions with `||` and keeps one body. I am leaving the `switch (order.orderState)` below it alone. Turning it into an if/else chain would change what happens for a null `orderState`. Today that throws inside the try, so nothing opens. As an if/else chain it would reach the feedback call instead. The guards are plain boolean fields, so joining them cannot change behaviour. The "cancel" branch has a similar pair of early exits, but their outcomes differ, either the cannot-cancel dialog or the contact dialog. So they are not duplicates in the same sense, and I am leaving them as they are.

Short-circuit evaluation keeps the original order of the checks, `isReprinted` first, then `canChangeAddress`, then `isDesignatedProduct`. Any order that met even one old guard now meets the combined one and gets the same single `openFeedback` call and `return true`. Any order that met none still falls through to the state switch. Here is an example with `isReprinted` false, `canChangeAddress` false and `isDesignatedProduct` true. The old code skips the first guard, hits the second, opens feedback and returns true. The new code evaluates false || true, opens feedback once and returns true. Here is a second example with all three flags favourable and `orderState` auto_sending. The old and new code both skip the guards and call `chooseShippingAddress` with `order.addressId`.

The old in-line comment only talked about reprints, so I am replacing it with one that names all three reasons. The comment above the case already describes this as going straight to feedback, and it stays accurate. A test should tap an item in this flow once for each of the three flags set alone, and check that feedback opens exactly once each time. It should also check that an auto_sending order with all flags favourable still reaches the address chooser.

@@ -718,16 +718,9 @@
                         // address, or one without a designated product goes straight to feedback;
                         // only the states below can reach the address chooser.
                         case "shippingaddress":
-                            // Check if any attempt and any item has been reprinted
-                            if (order.isReprinted) {
-                                OrderNavigator.getInstance().openFeedback(activity, order.orderId);
-                                return true;
-                            }
-                            if (!order.canChangeAddress) {
-                                OrderNavigator.getInstance().openFeedback(activity, order.orderId);
-                                return true;
-                            }
-                            if (!order.isDesignatedProduct) {
+                            // Any attempt or item already reprinted, an address that cannot be
+                            // changed, or no designated product all lead to feedback.
+                            if (order.isReprinted || !order.canChangeAddress || !order.isDesignatedProduct) {
                                 OrderNavigator.getInstance().openFeedback(activity, order.orderId);
                                 return true;
                             }
